An insurance order always goes out with the same age band, insured person and beneficiary, whatever the caller stored for them on the request. An order for a family member therefore reaches the server described as one for the applicant. Values the caller supplies for these three should be sent. Callers that supply none, or only blank text, should keep sending exactly what they send today.

The request takes its values from the caller and builds the post pairs at send time. For guarantee_age, recognizee and favoree it ignores the caller and posts the literals "20~30岁", "本人" and "法定受益人". The class has fields of the same three names, so a caller can store a value, see no error, and still have the literal go out. That is the awkward part: the order can silently say something different from what was entered.

The keys are already in the request, so the server already receives all three. I only need to change where their values come from, and I keep the pair names and their order. The literals have to survive as defaults. The two order screens set things like the applicant, the identity card and the price, but none of these three, so posting the bare fields would send null where the literals go today. I could give the fields the literals as initial values, much as a plain default would work. That covers a caller that never sets them, but not one that passes null or the contents of an untouched text box. Choosing the default at send time covers all of those cases with one rule, so I prefer a small private helper that takes the stored value and its default.

The helper treats null, empty and whitespace-only text as not supplied. Anything else is posted exactly as stored, without trimming, because cleaning up input is a separate decision. The null check has to come before the call to trim: these pairs are added inside a try block whose catch does nothing, so an exception there would quietly drop the rest of the pairs. With the check first, the helper cannot throw for any string.

Take a caller that stores "配偶" as recognizee and leaves the other two alone. At present the request carries recognizee "本人"; afterwards it carries "配偶", while guarantee_age stays "20~30岁" and favoree stays "法定受益人". If the caller stores "  " as favoree, the request carries "法定受益人" both now and afterwards. The insureid_policy_price pair stays at "0", since nothing suggests that callers should choose it.

The comment at the top of the class says these values are fixed literals, so it has to be corrected along with the behaviour. One thing still has to be checked: any other caller that already stores one of the three will now have it sent, which is the point, but the server probably expects particular wording for the age band. A test should build the pair list with nothing set and compare the three values with today's literals, then repeat with null, with blank text and with a real value for each field. It should also confirm that the later pairs, such as identity_card and email, are still present in every case.

@@ -2,8 +2,9 @@
  * Builds and sends a new insurance order from values the caller stores through setters, then
  * passes the raw reply JSON on as response data on status 0. setRequestPostValue reads the token
  * from FMWession and the stored fields at send time, so every setter must run before the request
- * is sent. guarantee_age, recognizee, favoree and insureid_policy_price are posted as fixed
- * literals, not from fields.
+ * is sent. guarantee_age, recognizee and favoree are posted from their fields, with a fixed
+ * default for each one that is unset or blank. insureid_policy_price is always posted as the
+ * literal 0.
  */
 package com.prilafen.fmb.mvc.api.http.request.insurance;
 
@@ -82,9 +83,10 @@
 		// the list and later ones are skipped.
 		try {
 			nvps.add(new BasicNameValuePair("applicant", applicant));
-			nvps.add(new BasicNameValuePair("guarantee_age", "20~30岁"));
-			nvps.add(new BasicNameValuePair("recognizee", "本人"));
-			nvps.add(new BasicNameValuePair("favoree", "法定受益人"));
+			// These three are always posted; the default stands in when the caller gave no value.
+			nvps.add(new BasicNameValuePair("guarantee_age", valueOrDefault(guarantee_age, "20~30岁")));
+			nvps.add(new BasicNameValuePair("recognizee", valueOrDefault(recognizee, "本人")));
+			nvps.add(new BasicNameValuePair("favoree", valueOrDefault(favoree, "法定受益人")));
 			nvps.add(new BasicNameValuePair("seek_hple", seek_hple));
 			nvps.add(new BasicNameValuePair("identity_card", identity_card));
 			nvps.add(new BasicNameValuePair("indent_price",indent_price));
@@ -160,4 +162,15 @@
 		}
 		this.indent_price = indent_price;
 	}
+
+	/**
+	 * Returns the stored value as it is, or the default when the value is null, empty or only
+	 * whitespace. Never throws for a null value, so it is safe where exceptions are swallowed.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
